When a bomb's flame ray is cut short, it never gets its end cap. Only a ray that runs its full power draws the tip piece on its last cell. A ray that stops at a breakable block, or runs into the edge of the grid, ends on a plain middle segment. On screen it looks open-ended, as if it carries on into the block or off the board.

Every ray should end on the tip code for its direction at the last cell that actually burns, however the ray ended. Which cells burn, and which blocks catch, must stay exactly as today.

The four rays are also four near-identical copies of the same walk, so each ray rule has to be changed in four places. They should share one implementation.

Today `explode` clears the bomb's cell and then runs one loop from 1 to `power`. Inside it are four copies of the same ray logic: right, left, down and up, each with its own stop flag. Every copy does three things. It checks that the moving coordinate stays on the grid. It treats a `Map.map` value from 10 to 99 as a block that gets 90 added and ends the ray. Anything else gets a body fire code: 300 across, 600 down. The tip code (400 right, 800 left, 900 down, 700 up) is written only when `i == power`. At the end the centre gets 500.

That `i == power` test is the weakness. It ties the tip to the ray's nominal length, not to where the ray actually ends. A ray can end early in two ways.

First, the next cell may hold a block. The stop flag is then set and nothing more is written, so the previous cell keeps its body code.

Second, the grid may run out. The bound check simply fails for every later `i`, so again the last burning cell keeps its body code. The renderer maps a fire code to a sprite frame with (code + 90) / 100. A body cell shows frame 3 or 6 and a tip shows frames 4, 7, 8 or 9. A cut-short ray is therefore drawn with an open middle piece at its end.

Take power 2 from (4,6) on an open row. Cell (5,6) gets 300 and (6,6) gets 400, which is right. Now put a block at (6,6). Cell (5,6) gets 300 and the block goes up by 90, so the visible flame ends on frame 3. The same happens for a bomb one column from the right edge with power 3. Only the edge cell burns, and it gets 300 because `i` never reaches `power` on a cell that exists.

The fix that fits the code is to remember the last cell a ray set on fire. When the ray finishes for any reason, that cell gets the tip code. If no cell burned, there is nothing to cap. That happens when a block sits right next to the bomb, or the bomb is on the edge facing outward.

Done inside the current lockstep loop, this would need four more pairs of "last cell" variables next to the four stop flags. It would also need four more blocks after the loop, making the duplication worse.

So I fold the four copies into one method on `Bomb`. It takes a step (dx, dy), a body code and a tip code, walks up to `power` cells, breaks out on the grid edge or a block, and caps the last burned cell. `explode` keeps its parity rule. The two horizontal calls sit under `yMap % 2 == 0` and the two vertical ones under `xMap % 2 == 0`, as the old per-ray conditions had it. After the four calls it still writes 500 to the centre.

I considered keeping the lockstep loop and only changing the tip condition. The loop has no per-ray notion of "this is the last cell that will burn" until the next step has been tried. The tip would have to be written one iteration late, or patched afterwards, per direction. A separate walk per ray makes "last burned cell" a plain local, and a `break` replaces the stop flags.

Running the rays one after another instead of interleaved does not change the result. The four rays of one bomb touch disjoint cells. The centre cell is cleared in `Map.map` before any ray runs, and its fire is written only after them. So no ray can see another ray's writes from the same explosion.

The bounds must match the old checks exactly. Right checked `xMap + i < Map.w`, left checked `xMap - i >= 0`, and down and up did the same with `yMap` against `Map.w`. The unmoving coordinate was never checked. Checking both coordinates against `Map.w` would wrongly suppress a ray if the grid were ever taller than `Map.w` on the other axis. So the helper takes whichever coordinate moves (x when dx is non-zero, otherwise y) and tests only that one against 0 and `Map.w`. In the old code, once the bound failed it failed for every larger `i`, so `break` there is equivalent.

Block handling is unchanged. A value from 10 to 99 gets 90 added and ends the ray without catching fire. Any other value, including 2 for another bomb and 100 or more for a block that is already burning, gets fire and the ray goes on. Chain reactions still work as before: fire on another bomb's cell is seen in `draw`, which zeroes `timeLanded`. The game loop's `now() - bom.timeLanded > Bomb.timeExplode` test then fires it on the next pass.

Only the code written to the last burning cell of a cut-short ray changes, from 300 or 600 to that direction's tip. Which cells are non-zero in `Map.fire` stays exactly the same. Any damage test that only checks fire for non-zero is therefore unaffected, and so is chain detonation. The visible effect is purely which sprite frame is drawn at that one cell.

The example in the old comment still holds: power 2 from (4,6) gives 300 at (5,6) and 400 at (6,6). With a block at (6,6) it now gives 400 at (5,6), and the block rises by 90 as before. I move that explanation into the comment above the new method, add the blocked case there, and extend the class header to say each ray is capped on its last burning cell.

A test should pin down several cases. A full-length ray must keep its body cells and its tip at distance `power`. A ray stopped by a block must get the tip on the cell just before the block, with the block raised by 90. A ray that reaches the grid edge must get the tip on the edge cell. A block directly beside the bomb must leave that direction with no fire at all. The centre must stay 500, and on an odd row no horizontal fire may appear.

@@ -1,7 +1,8 @@
 /*
  * Holds one placed bomb and turns it into fire on the shared grid. set takes the placer's cell,
  * power and time and writes 2 into Map.map there; draw animates it and watches Map.fire; explode
- * returns the owner's slot, clears the cell and writes fire codes along four rays.
+ * returns the owner's slot, clears the cell and writes fire codes along four rays, each capped
+ * with its direction's tip code on the last cell that actually burns.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.game.Sprite;
@@ -47,60 +48,49 @@
     void explode() {
         playerLanded.nBoomlanded--;
         Map.map[xMap][yMap] = 0;
-        boolean stop1 = false, stop2 = false, stop3 = false, stop4 = false;
-        // Horizontal rays leave only from even rows and vertical ones only from even columns, each
-        // up to power cells and kept on the grid. A cell from 10 to 99 gets 90 added and ends its
-        // ray; any other cell gets fire and the ray goes on.
-        for (int i = 1; i <= power; i++) {
-            if (!stop1 && (i + xMap) < Map.w && yMap % 2 == 0) {
-                if (Map.map[xMap + i][yMap] >= 10 && Map.map[xMap + i][yMap] < 100) {
-                    stop1 = true;
-                    Map.map[xMap + i][yMap] = Map.map[xMap + i][yMap] + 90;
-                } else {
-                    // Codes are 300 across and 600 down the grid, and a full-length ray's last
-                    // cell gets 400 right, 800 left, 900 down or 700 up; power 2 from (4,6) leaves
-                    // 300 at (5,6) and 400 at (6,6).
-                    Map.fire[xMap + i][yMap] = 300;
-                    if (i == power) {
-                        Map.fire[xMap + i][yMap] = 400;
-                    }
-                }
-            }
-            if (!stop2 && (xMap - i) >= 0 && yMap % 2 == 0) {
-                if (Map.map[xMap - i][yMap] >= 10 && Map.map[xMap - i][yMap] < 100) {
-                    stop2 = true;
-                    Map.map[xMap - i][yMap] = Map.map[xMap - i][yMap] + 90;
-                } else {
-                    Map.fire[xMap - i][yMap] = 300;
-                    if (i == power) {
-                        Map.fire[xMap - i][yMap] = 800;
-                    }
-                }
-            }
-            if (!stop3 && (yMap + i) < Map.w && xMap % 2 == 0) {
-                if (Map.map[xMap][yMap + i] >= 10 && Map.map[xMap][yMap + i] < 100) {
-                    stop3 = true;
-                    Map.map[xMap][yMap + i] = Map.map[xMap][yMap + i] + 90;
-                } else {
-                    Map.fire[xMap][yMap + i] = 600;
-                    if (i == power) {
-                        Map.fire[xMap][yMap + i] = 900;
-                    }
-                }
-            }
-            if (!stop4 && (yMap - i) >= 0 && xMap % 2 == 0) {
-                if (Map.map[xMap][yMap - i] >= 10 && Map.map[xMap][yMap - i] < 100) {
-                    stop4 = true;
-                    Map.map[xMap][yMap - i] = Map.map[xMap][yMap - i] + 90;
-                } else {
-                    Map.fire[xMap][yMap - i] = 600;
-                    if (i == power) {
-                        Map.fire[xMap][yMap - i] = 700;
-                    }
-                }
-            }
+        // Horizontal rays leave only from even rows and vertical ones only from even columns.
+        // Codes are 300 across and 600 down the grid; tips are 400 right, 800 left, 900 down and
+        // 700 up.
+        if (yMap % 2 == 0) {
+            burnRay(1, 0, 300, 400);
+            burnRay(-1, 0, 300, 800);
+        }
+        if (xMap % 2 == 0) {
+            burnRay(0, 1, 600, 900);
+            burnRay(0, -1, 600, 700);
         }
         Map.fire[xMap][yMap] = 500;
 
     }
+
+    /*
+     * Burns one ray of the explosion, stepping dx, dy cells at a time from the bomb for up to
+     * power cells while the moving coordinate stays from 0 to Map.w - 1. A cell from 10 to 99
+     * gets 90 added and ends the ray; any other cell gets the body code and the ray goes on. The
+     * last cell that actually caught fire gets the tip code, whether the ray ran its full length,
+     * hit a block or met the grid edge; power 2 from (4,6) going right leaves 300 at (5,6) and
+     * 400 at (6,6), and with a block at (6,6) it leaves 400 at (5,6) instead.
+     */
+    void burnRay(int dx, int dy, int body, int tip) {
+        int lastX = -1, lastY = -1;
+        for (int i = 1; i <= power; i++) {
+            int x = xMap + dx * i;
+            int y = yMap + dy * i;
+            int along = dx != 0 ? x : y;
+            if (along < 0 || along >= Map.w) {
+                break;
+            }
+            if (Map.map[x][y] >= 10 && Map.map[x][y] < 100) {
+                Map.map[x][y] = Map.map[x][y] + 90;
+                break;
+            }
+            Map.fire[x][y] = body;
+            lastX = x;
+            lastY = y;
+        }
+        if (lastX >= 0) {
+            Map.fire[lastX][lastY] = tip;
+        }
+
+    }
 }
